The local share cache can only be read one share at a time. Callers must already know a share id, and there is no way to list what is stored for a given user. A screen showing a user's shares therefore has to wait for the server, even though the list handlers already cache those rows under the owner's id. Add a way to read every cached share of one user, newest first, optionally capped to a number of rows. Nothing matching, or a failed query, should give an empty result rather than null.

Today the provider reads rows back in two ways. findShareInfo looks up a single share_id and existShareId checks for presence, and both filter only on SHARE_ID. The cache does record who owns each share. Every insert path writes SHARE_USER_ID, and the handler for a user's share list already calls the short insertBaseInfo with that user's id. So the data is there, but no reader queries it.

The natural reader filters on share_user_id and returns a list. Order matters for a listing, so I sort by time descending. TIME is stored as a long and written by every insert variant, so it is always present for a cached row. Rows with the same time would otherwise come back in an unspecified order, so I add _id descending as a tie-break. That keeps the result deterministic, which also makes it testable. A limit parameter covers the common "latest N" case. A value of zero or less means no cap, so callers that want everything have an obvious argument to pass. The limit is an int appended as a number, so it cannot carry anything but digits into the statement.

The column list is the awkward part. findShareInfo builds a long select of every column constant by hand, and parseEntity depends on that list being complete. Its comment says so explicitly. If I copied that concatenation into a second method, the two lists could drift apart the next time a column is added, and parseEntity would then fail on only one of the two paths. I would rather lift the list into one private constant, SELECT_COLUMNS, placed after the flag constants so every column name it uses is already declared. Both finders then use it. The SQL findShareInfo sends keeps the same columns in the same order. Only some incidental spaces after commas disappear, which SQLite ignores, so findShareInfo still returns exactly what it does today.

I considered loading the user's shares by first collecting share_ids and then calling findShareInfo for each one. That would open and close the database once per row through DatabaseHelper, and it still needs a user-based query to find the ids. A single query with the same alias "a" and the same parseEntity mapping is simpler and follows the existing method's shape line for line.

Error handling follows the file's convention: log through LogUtil and do not rethrow. Unlike findShareInfo, which returns null, a list reader is easier to use if it always returns a list. So I create the ArrayList up front. If the query throws partway through the cursor loop, I clear the list in the catch block. A caller then never gets a half-read listing that looks like a complete one, and the result is empty in both the no-rows case and the failure case. The cursor is closed and the database released in finally, exactly as findShareInfo does.

As an example, say user 7 has three cached rows with times 100, 300 and 200. Today there is no call that returns them. A caller would need the three share ids and three findShareInfo calls, and would then sort the results itself. With the new method, findShareInfosOfUser(7, 2) returns the shares at time 300 and then 200. findShareInfosOfUser(7, 0) returns all three in the order 300, 200, 100. For user 8 with no rows, either call returns an empty list.

Rows written through different paths carry different levels of detail. A row from the short insertBaseInfo has flag SHARE_FLAG_SIMPLE and no width, height, tag or content. A row from insert has SHARE_FLAG_DETAIL. The new reader returns both kinds as they are, and the flag on each ShareInfo tells the caller which kind it got, the same as with findShareInfo. I do not filter on flag, because a listing normally wants the summary rows too.

Besides the new method and the constant, a few other parts of the file need touching. The class header lists findShareInfo and existShareId as the readers and has to name the new one as well. The comment on parseEntity says findShareInfo selects every column constant, and it should now say that both finders use the shared list. The file also needs java.util.ArrayList and java.util.List imports, which go above the android imports as is usual. No existing signature changes. Every current caller of findShareInfo, the insert methods and the update methods compiles and behaves as before.

A test should pin down three things. First, rows come back ordered by time descending, with _id descending breaking ties. Second, a positive limit caps the count while zero and negative values do not. Third, only rows whose share_user_id matches are returned, and summary and detailed rows both show up with their flags intact. It is also worth checking that findShareInfo still returns an identical ShareInfo for a detailed row after the column list moves into the constant. That is the one existing path the refactor touches.

I leave the write paths alone. Whether a later insertBaseShareScoreInfo replacing a detailed row is desirable is a separate question. For this listing it only means the reader reports whatever the cache currently holds for that user.

@@ -3,12 +3,15 @@
  * writers store SHARE_FLAG_SIMPLE, and insert stores SHARE_FLAG_DETAIL. insert replaces a
  * conflicting row outright, while both insertBaseInfo overloads use insert or ignore so a stored
  * row survives. insertBaseShareScoreInfo and the name-carrying insertBaseInfo follow their insert
- * with an update, so those columns are refreshed either way. findShareInfo and existShareId read
- * rows back, and the update methods change scores, counters and comment totals in place. Each
- * method gets the database from DatabaseHelper, releases it in finally, and logs exceptions
- * instead of rethrowing them.
+ * with an update, so those columns are refreshed either way. findShareInfo, findShareInfosOfUser
+ * and existShareId read rows back, and the update methods change scores, counters and comment
+ * totals in place. Each method gets the database from DatabaseHelper, releases it in finally, and
+ * logs exceptions instead of rethrowing them.
  */
 package com.cytelor.abm.data.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -60,6 +63,12 @@
 	/**分享详细信息*/
 	public static final byte SHARE_FLAG_DETAIL = 2;
 	
+	/**Every column read by parseEntity, prefixed with the table alias "a".*/
+	private static final String SELECT_COLUMNS = "a."+ID+",a."+SHARE_ID+",a."+SHARE_USER_ID+",a."+NAME+",a."+AVATAR+",a."+TYPE+",a."+TIME
+			+",a."+WIDTH+",a."+HEIGHT+",a."+PLAY_TIME+",a."+SCORE+",a."+SCORE_TIMES+",a."+MY_SCORE
+			+",a."+VIEW_COUNT+",a."+COMMENT_COUNT+",a."+TAG+",a."+DESCRIPTION+",a."+COVER_URL
+			+",a."+CONTENT+",a."+FLAG+",a."+PUSH_INDUSTRY+",a."+IS_SHOW+",a."+UNREASON;
+	
 	/**
 	 * Returns the share with this id, or null when there is no row or the query throws. If several
 	 * rows match, each pass overwrites share, so the last row wins.
@@ -70,10 +79,7 @@
 		Cursor cursor = null;
 		try {
 			StringBuilder sql = new StringBuilder();
-			sql.append("select a."+ID+",a."+SHARE_ID+", a."+SHARE_USER_ID+",a."+NAME+",a."+AVATAR+",a."+TYPE+",a."+TIME
-					+",a."+WIDTH+",a."+HEIGHT+",a."+PLAY_TIME+",a."+SCORE+",a."+SCORE_TIMES+",a."+MY_SCORE
-					+", a."+VIEW_COUNT+",a."+COMMENT_COUNT+",a."+TAG+",a."+DESCRIPTION+",a."+COVER_URL
-					+",a."+CONTENT+",a."+FLAG+",a."+PUSH_INDUSTRY+",a."+IS_SHOW+",a."+UNREASON).append(" from ")
+			sql.append("select ").append(SELECT_COLUMNS).append(" from ")
 					.append(TABLE_NAME).append(" a").append(" where a."+SHARE_ID+"=?");
 			cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(shareId)});
 			while(cursor.moveToNext()){
@@ -91,8 +97,41 @@
 	}
 	
 	/**
-	 * Maps the current row onto a ShareInfo. findShareInfo selects every column constant of this
-	 * class, so each getter here finds its column.
+	 * Returns the cached shares of one user, newest first by time and then by _id. A limit of zero
+	 * or less returns every matching row. The list is empty when nothing matches or the query
+	 * throws, never null.
+	 */
+	public List<ShareInfo> findShareInfosOfUser(final int shareUserId, final int limit) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		List<ShareInfo> shares = new ArrayList<ShareInfo>();
+		Cursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("select ").append(SELECT_COLUMNS).append(" from ")
+					.append(TABLE_NAME).append(" a").append(" where a."+SHARE_USER_ID+"=?")
+					.append(" order by a."+TIME+" desc, a."+ID+" desc");
+			if(limit>0){
+				sql.append(" limit ").append(limit);
+			}
+			cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(shareUserId)});
+			while(cursor.moveToNext()){
+				shares.add(parseEntity(cursor));
+			}
+		} catch (Exception e) {
+			shares.clear();
+			LogUtil.e("share findOfUser "+e.getMessage());
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return shares;
+	}
+	
+	/**
+	 * Maps the current row onto a ShareInfo. Both finders select SELECT_COLUMNS, which lists every
+	 * column constant of this class, so each getter here finds its column.
 	 */
 	private ShareInfo parseEntity(Cursor cursor){
 		ShareInfo share = new ShareInfo();
